The worker certificate list can only be shown as a form. Every row takes taps on the major and the two dates, accepts typing in the certificate number and offers its delete area, so a screen that only wants to present entries for review cannot use it safely: one stray keystroke changes the shared data. Let the host switch the whole list to read-only and back at any time, and ask which mode it is in. Read-only rows show the same values, without the delete area. Lists stay editable unless told otherwise, so existing screens behave as they do now.

The adapter has one way of presenting a row, and it is the editing way. Binding attaches a click listener to tv_1 whatever the host intends, loads the certificate number into ed_number and then builds a TextWatcher for it. The class comment states the result: taps on the text fields and on the delete area go to the host's listeners, and typed text is written into the list. Nothing among the adapter's fields says whether editing is wanted at all.

A host can get part of the way by not setting its listeners, but that covers only the taps. The certificate number does not go through a listener the host controls, so it stays typeable, and because the list is held by reference the typed text ends up in the caller's own data. The delete area would also stay on screen while doing nothing, which is worse than not offering it. The mode therefore has to live in the adapter, as a boolean that every bind reads.

I want the views themselves to carry the mode, rather than a check inside each click handler. A disabled view does not run its click listener, and a disabled EditText refuses typing, so setting the enabled state on tv_1, tv_3, tv_4 and ed_number covers both kinds of input with the same call. Handler checks would leave the number field untouched and would need repeating for every tap target. The delete area is different: a dead button is only confusing, so I hide it with GONE and let the row take back the space.

Recycling is the main trap. A holder bound in read-only mode can later be bound again in editable mode, and the reverse, so the enabled state and the visibility have to be set on every bind in both directions, never only in the restrictive one. In the default mode this means setting enabled to true and the delete area to VISIBLE. That matches today's rows provided the item layout does not itself start any of these views disabled or hidden; it probably does not, but the layout is worth a quick check.

Take a row at position 2 whose certificate number is "A-102". Today a tap on the major reaches the click listener on tv_1, and adding a 3 to the number leaves "A-1023" in the bean. With the list read-only, the same row still shows "A-102", the tap calls nothing, the 3 cannot be entered and the delete area is gone. With the mode left alone, the flag is true and the row accepts all of this as before.

Switching must reach rows already on screen, and a row takes the mode only when it is bound, so the setter has to rebind everything through notifyDataSetChanged. Text typed before the switch is not lost, because it is already in the bean that the number field is loaded from. Setting the mode that is already active should return early: a rebind for nothing could take the cursor away from someone in the middle of typing a number.

The mode governs what a user can do in the rows, not what the host can do through the adapter. Adding, refreshing and removing entries from code should keep working in read-only mode, since a review screen still has to load its data. I will say so in the comment on the field, because the name alone could suggest otherwise. The three screens that create this adapter use the two-argument constructor, which I leave alone, and they get an editable list without asking for one.

A test should bind one holder editable, then read-only, then editable again, and check the enabled state of the four fields and the visibility of the delete area each time, as that catches a one-way setting. It should also check that the certificate number text is the same in both modes, that a real change of mode notifies observers once, and that repeating the current mode notifies nobody.

@@ -4,7 +4,8 @@
  * fields from the bean and sends taps on them, and on the delete area, to listeners the host sets.
  * It also ties the certificate number EditText back to the bean, so typed text is written into the
  * list. The add, refresh and remove methods change that same list and then notify the
- * RecyclerView.
+ * RecyclerView. The host can also make the list read-only, which keeps the values on show but
+ * turns off the taps and the typing and hides the delete area.
  */
 package com.ixvedex.dream.adapter;
 
@@ -35,6 +36,12 @@
     private List<PersonParamsBean> list;
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
+    /**
+     * False puts the list in read-only mode: the rows show the same values, but nothing in them
+     * can be tapped, typed into or deleted. Only the row views are affected, so the methods that
+     * change the list keep working for the host.
+     */
+    private boolean editable = true;
 
     public AddSpecialWorkersAdapter(Context context, List<PersonParamsBean> lists) {
         mInflater = LayoutInflater.from(context);
@@ -82,6 +89,13 @@
 
 
 
+        // The mode is applied in both directions on every bind, because a recycled holder keeps
+        // the state it was last bound with. A disabled view does not run its click listener.
+        holder.tv_1.setEnabled(editable);
+        holder.tv_3.setEnabled(editable);
+        holder.tv_4.setEnabled(editable);
+        holder.lin_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // The position is captured when the row is bound, and the type argument 1, 3 or 4 tells
         // the listener which field was tapped; here it is 1, for the major.
         holder.tv_1.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +158,9 @@
         }
 
         holder.ed_number.setText(bean.getCertificateNo());
+        // Disabled, the field still shows the number but takes no typing, so the watcher below
+        // has nothing to write back in read-only mode.
+        holder.ed_number.setEnabled(editable);
 
         TextWatcher watch = new TextWatcher() {
             @Override
@@ -236,6 +253,23 @@
     }
 
 
+    /**
+     * Switches between the editable list, which is the default, and a read-only one. Every row is
+     * rebound, because a row takes the mode only when it is bound. Setting the current mode again
+     * does nothing, so a field being typed in is not disturbed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnDelClickListener {
         void delClick(int position);
     }
